The row cap can only be set in XML, so screens that show a "show more / show less" history list cannot change it at runtime. Also, if the cap is ever lowered, children that were placed before stay drawn at their old positions. Callers need a way to read and change the cap, and the cut-off children must disappear.

Today `maxLine` is read once in the constructor from the styled attributes and never changes afterwards. `layoutChildren` adds a Rect to `childRects` only for the children it places. `onLayout` then lays out just the first `childRects.size()` children. Children past the cap are never touched. That is harmless while the cap is fixed, because such a child was never laid out. Once the cap can drop at runtime, though, a child that was placed in an earlier pass keeps its old bounds and stays on screen.

So the feature has two parts. The first is a public setter and getter for the cap. The setter calls `requestLayout` so that a new measure pass rebuilds `childRects`, and it skips the call when the value is unchanged. The second part is in `onLayout`: after the existing loop, every child from `childRects.size()` up to `getChildCount()` gets empty bounds of 0, 0, 0, 0. I prefer this to toggling visibility. Visibility is the caller's own state, and `measureChildren` skips GONE children, so toggling it could feed back into measurement. Empty bounds also match what a never-laid-out child already has, so layouts whose cap comes from XML behave exactly as before.

Row numbers start at 1 and only grow. The wrap check `line != maxLine` and the `maxLine == line - 1` check in the `noRightMargin` branch can therefore never match 0 or a negative value. The setter can accept those values as "no limit" without clamping, and I document it that way. The field comment, which says the cap comes from XML, has to be corrected. A test should set the cap to 2, then to 0, and check the bounds of the children each time.

Example: width 300, padding 10 on both sides, and five 100 px children with no margins, so `maxWidth` is 290. With no cap, the rows hold children 1–2, 3–4 and 5. After the cap is set to 2, child 5 would reach 310 on row 2. Because `line` equals `maxLine`, the walk breaks with four Rects. Under the present code, child 5 would keep its old third-row bounds. With the new code it gets 0, 0, 0, 0. Setting the cap back to 0 places all five children again.

@@ -31,7 +31,8 @@
     protected int measuredWidth = 0;
     protected int measuredHeight = 0;
     /**
-     * Row cap from XML; 0 never equals a row number, which starts at 1, so 0 means no limit.
+     * Row cap, read from XML and changeable through setMaxLine; row numbers start at 1, so 0 or
+     * any lower value never equals one and means no limit.
      */
     int maxLine = 0;
     /**
@@ -85,6 +86,24 @@
             Rect rect = childRects.get(i);
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+        // Children left out by the row cap get empty bounds, so ones placed before a lower cap
+        // was set do not stay on screen at their old positions.
+        for (int i = childRects.size(); i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Changes the row cap at runtime; a value below 1 means no limit.
+     */
+    public void setMaxLine(int maxLine) {
+        if (this.maxLine == maxLine) return;
+        this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
     }
 
     @Override
